The live running status screen shows a single snapshot. A train's position and delay change every few minutes, so anyone who keeps the screen open has to remember to press refresh, or they end up reading stale times. The screen should refresh the status on its own at a regular interval while it is in the foreground. It should stop when the user leaves it or when a fetch fails and the server-busy dialog appears. It should pick up again after the next successful status. Manual refresh and Retry should keep working as they do now.

Today the activity fetches the status once from onCreate by starting a StatusTask with trainQuery. After that it only fetches again when the user calls getRefresh from the refresh button or presses Retry in the server-busy dialog. Each StatusTask shows its progress dialog, posts the form through webClient and hands the page to showStatus. showStatus re-inflates the layout and fills the text views from the ResTab rows. Nothing ever schedules a later fetch, so the numbers on screen are exactly as old as the last press.

What I want is a timer that belongs to the activity. It runs only while the screen is resumed and starts a fresh StatusTask with the same trainQuery when it fires. It is armed by a successful showStatus. trainQuery is set once in onCreate and reused unchanged by every retry and refresh, so the automatic refresh can reuse it the same way without rebuilding anything.

For the timer I use an android.os.Handler with postDelayed, which needs one new import. The other tools this code already offers are not a good fit. I could loop inside doInBackground and sleep, but then a single StatusTask would outlive the screen's visibility and keep its progress dialog tied to one long task. A new StatusTask per tick keeps the existing shape: every fetch gets its own progress dialog and its own showStatus call, just like getRefresh. The Handler is created in a field initializer, so it is bound to the main looper that constructs the activity. The Runnable therefore runs on the UI thread, where AsyncTask.execute must be called.

The interval is a constant of 5 * 60 * 1000, that is 300000 milliseconds. That is long enough not to hammer a server that already answers "Server Busy" at times, and short enough that a delay figure is not badly out of date. I keep it as a named constant so it can be tuned in one place.

Arming happens at the end of the try block in showStatus, right after the title is set from the first ask4 input. Only a parse that got all the way through counts as a success. A response without ResTab, or without any ask4 input, throws and lands in the catch. There I call a stop helper that clears the armed flag and removes any pending callback before showRetryDialog. That way the server-busy dialog is never joined by another progress dialog a few minutes later. If the user presses Retry and that fetch succeeds, showStatus arms the timer again. If they press Cancel, the screen finishes.

Lifecycle is the main edge case. onPause removes the pending callback and records that the screen is not resumed. onResume records that it is resumed and, if a status has already been shown successfully, schedules the next tick. The armed flag starts false, so the first onResume after onCreate schedules nothing. At that moment the first StatusTask is already running and will arm the timer itself when it succeeds.

There is one subtle case. A task can finish while the screen is paused, for example when the user switches apps during the fetch. In that case showStatus still runs and sets the flag. If scheduling ignored the resumed state, the tick would fire in the background. So the schedule helper returns early when the screen is not resumed, and the flag ensures onResume picks it up on return. The helper also returns early when isFinishing() is true. The toolbar's back arrow calls finish() without cancelling a running task, so showStatus can still run on a finishing activity. Without that check it would post a tick that starts a task for a screen that is gone.

The helper always calls removeCallbacks before postDelayed. Both onResume and a successful showStatus can schedule, and in quick succession they would otherwise queue the same Runnable twice and fire two fetches. The Runnable also returns without doing anything if statusTask is still running, meaning its status is not AsyncTask.Status.FINISHED. In that case the running task's own success reschedules, so skipping is enough.

getRefresh keeps its documented behaviour: each call starts a new StatusTask, and earlier ones are not cancelled. It now also drops any pending automatic tick before starting. The countdown then restarts from the moment the manual refresh succeeds instead of firing a few seconds after it. RetryListener needs no change, because its success goes through the same showStatus path. CancelListener also needs no change: it finishes the screen, and onPause then clears the callback.

Here is a concrete run under the present code. The user opens the screen at t=0, the status arrives, and it sits unchanged forever unless refresh is pressed. Under the new code, with the screen left in the foreground, a new StatusTask starts 300000 ms after the status was shown. Its result is laid out through the same re-inflation of activity_live_train_result_rpi, and the next one follows 300000 ms after that. If the user leaves at t=60 s and comes back at t=600 s, the callback removed in onPause never fires in between. onResume then schedules the next fetch for 300000 ms after the return. I chose not to fetch immediately on resume. An immediate fetch would also happen after every short interruption, such as a notification shade or a dialog from another app, and pop the progress dialog each time. The refresh button is still there when the user wants fresh data at once.

A second example is a failure during automatic refresh. The tick fires, the server returns a page without ResTab, and getElementById returns null, so select throws. The catch stops the timer and shows "Server Busy. Please retry after some time". As long as the dialog is up, no further tick is pending. Today the same page would produce the same dialog, just only after a manual press.

Callers see no difference in what they start with. LiveTrainMainActivity_rpi still launches this activity with an Intent, and the test still reaches it with next(form, LiveTrainResultActivity_rpi.class). The delayed Runnable only runs after five minutes of looper time. The names statusTask, webClient, trainQuery, getRefresh and showRetryDialog stay as they are.

A test should pin down several things. After a successful showStatus, advancing the main looper by the interval starts exactly one new StatusTask with the same trainQuery. A failed parse leaves nothing scheduled. Pausing the activity before the interval elapses prevents the fetch, and resuming after a success schedules it again. A status that arrives while paused schedules nothing until onResume. Calling getRefresh just before a tick does not produce a second, overlapping fetch from the timer.

The class comment and the comments on getRefresh and showStatus now describe the timer where it affects them. The existing sentences stay true, so I only extend them.

@@ -4,7 +4,9 @@
  * preferences, or "q?opt" when none is saved. showStatus then fills the screen's text views from
  * the two-cell rows of the ResTab table, picking each view by the row's label text. getRefresh and
  * the Retry button of the server-busy dialog both rerun the same query, and any failure while
- * parsing opens that dialog.
+ * parsing opens that dialog. While the screen is in the foreground, the same query is also rerun
+ * automatically at a fixed interval after each successful status; a failure stops this until the
+ * next success.
  */
 package vision.india.railwaypnr;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +39,29 @@
      */
     String trainQuery = "";
     int retries=0;
+
+    /**
+     * Time between automatic refreshes while the screen is in the foreground.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    Handler refreshHandler = new Handler();
+    /**
+     * True once a status has been shown, so that onResume knows to start the countdown again.
+     */
+    boolean autoRefreshEnabled = false;
+    boolean resumed = false;
+    /**
+     * Reruns the query unless a task is still running; that task reschedules when it succeeds.
+     */
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (statusTask != null && statusTask.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            statusTask = new StatusTask();
+            statusTask.execute(new String[]{trainQuery});
+        }
+    };
 
 
     private Toolbar toolbar;
@@ -73,6 +99,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (autoRefreshEnabled)
+            scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing any countdown already
+     * pending. Nothing is scheduled while the screen is paused or finishing.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed || isFinishing())
+            return;
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops automatic refreshing until the next status has been shown.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshEnabled = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
      * Retry starts a new StatusTask, and Cancel shows a toast and finishes the screen.
      */
@@ -101,9 +161,11 @@
     }
     /**
      * Each call starts a new StatusTask with its own progress dialog, and tasks already running
-     * are not cancelled.
+     * are not cancelled. A pending automatic refresh is dropped, and the countdown starts again
+     * once this task's status has been shown.
      */
     public void getRefresh(View view) {
+        refreshHandler.removeCallbacks(autoRefresh);
         statusTask= new StatusTask();
         statusTask.execute(new String[]{trainQuery});
     }
@@ -159,8 +221,9 @@
 
         /**
          * Any exception, such as a missing ResTab table or no ask4 input, leads to the retry
-         * dialog. The layout is re-inflated only after ResTab has been found, so a failed parse
-         * leaves the previous values on screen.
+         * dialog and stops automatic refreshing. The layout is re-inflated only after ResTab has
+         * been found, so a failed parse leaves the previous values on screen. A complete parse
+         * schedules the next automatic refresh.
          */
         protected void showStatus(String html) {
 
@@ -273,9 +336,12 @@
                 // "12345- Running Status".
                 TextView txttnu = (TextView) findViewById(R.id.tnu);
                 txttnu.setText(lbls.get(0).val()+"- Running Status");
+                autoRefreshEnabled = true;
+                scheduleAutoRefresh();
 
             }
             catch(Exception e){
+                stopAutoRefresh();
                 showRetryDialog();
 
 
